When the package list arrives again after the user has already picked a package, the selection on the phone data screen jumps back to the first entry. The month label and the payment info then follow that first entry, so someone who chose twelve months can end up looking at a six-month purchase without touching anything. The user's choice should survive a refreshed list as long as a package with the same deadline is still offered, using the newly delivered data for it. If nothing is selected yet, or that deadline is gone, the first package should be selected as today.

On a successful response with at least one package, the callback clears the fragment's packageList, fills it with the parsed beans, notifies the adapter and then unconditionally assigns entry 0 to selectedPackage. The month label is set from that entry straight afterwards, and refreshPayInfo runs once selectedPackage points at it. That is right for the first load, when there is no choice to respect. On any later load it discards whatever selectedPackage held, because the old value is never consulted before it is overwritten. The comment above the size check already speaks of a previous selection in the empty case, so a response arriving while something is selected is a situation this code expects.

What makes this more than cosmetic is that the selection feeds the payment info. A silent move from one package to another changes what the user is about to pay for, and the only hint is a label that now reads differently. The fix belongs here, since this is the place that replaces the list and decides what is selected next. PhoneDataFragment creates the callback by passing only itself, and that can stay as it is: the old choice is already reachable through the fragment's selectedPackage.

I need a way to recognise the old choice in the new list. The beans are freshly parsed, so comparing references would never match, and I have no reason to assume the bean defines equality. Remembering the position would be fragile, because a package inserted ahead of the chosen one would shift the selection to a neighbour. The deadline is the property this code already shows to the user as the package's label, so it is the natural thing to match on. I compare its String.valueOf form, which keeps the comparison by value whether the getter returns a primitive, a boxed number or a string.

When a match is found I select the new bean rather than keep the old object. The old one is no longer an element of packageList and may carry outdated terms, whereas refreshPayInfo should probably work from what the server has just sent. When there is no earlier selection, or its deadline no longer appears, entry 0 is chosen exactly as now. The lookup goes over the parsed list, which holds the same beans that were just added to packageList, and it only happens inside the non-empty branch, so falling back to index 0 is safe.

Take a user who has the 12-month package selected when a response brings deadlines 6, 12 and 24 in that order. Under the present lines selectedPackage becomes the 6-month entry and the label reads "6个月". With the change it becomes the new 12-month entry and the label reads "12个月". If the response brings only 6 and 24, both versions select the 6-month entry and show "6个月".

Two packages sharing one deadline are the weak spot: the first of them wins, even if the user had picked the second. Both would carry the same month label, so I accept that rather than guess at other bean properties. The other thing to check is how packageAdapter marks its highlighted row. If it reads selectedPackage, the highlight should follow. If it keeps a position of its own, that position is probably the user's last tap, which agrees with the kept selection while the order is unchanged but may need a look when the order differs.

A test should pin down four cases: no previous selection picks entry 0; a matching deadline further down the list is kept, and the selected object is the new bean, not the old one; a vanished deadline falls back to entry 0; and an empty list leaves the selection alone. In the matching case it should also check the label text. The comments that promise the first package is always chosen have to be brought into line as well, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Handles the package-list HTTP response for PhoneDataFragment. The loading indicator is dismissed
  * first, both on a response and on a network error, so it does not stay up after the request ends.
- * A non-empty list replaces packageList, refreshes the adapter and preselects the first package.
+ * A non-empty list replaces packageList and refreshes the adapter. If a package was already selected
+ * and the new list still has one with the same deadline, that one stays selected; otherwise the
+ * first package is preselected.
  * It then shows that package's deadline in months, recomputes the payment info, and finally calls
  * onPackagesLoaded. An empty list changes nothing.
  */
@@ -32,14 +34,18 @@
             com.alibaba.fastjson.JSONObject listMap_json = map_json.getJSONObject("map");
             List<OilCardPackageBean> oilCardPackageList = com.alibaba.fastjson.JSON.parseArray(listMap_json
                     .getJSONArray("list").toJSONString(), OilCardPackageBean.class);
-            // For example, with three packages, entry 0 becomes selectedPackage and its deadline,
-            // say 6, is shown as "6个月". With zero packages, the previous selection and views stay
-            // as they were.
+            // For example, with three packages and nothing selected yet, entry 0 becomes
+            // selectedPackage and its deadline, say 6, is shown as "6个月". If the 12-month package
+            // was selected and the new list has 6, 12 and 24, the new 12-month entry is selected
+            // and "12个月" is shown. With zero packages, the previous selection and views stay as
+            // they were.
             if (oilCardPackageList.size() > 0) {
                 this.fragment.packageList.clear();
                 this.fragment.packageList.addAll(oilCardPackageList);
                 this.fragment.packageAdapter.notifyDataSetChanged();
-                this.fragment.selectedPackage = this.fragment.packageList.get(0);
+                // selectedPackage still holds the earlier choice here, if there was one.
+                this.fragment.selectedPackage = choosePackage(oilCardPackageList,
+                        this.fragment.selectedPackage);
                 this.fragment.tvMonth.setText(this.fragment.selectedPackage.getDeadline() + "个月");
                 // refreshPayInfo runs only after selectedPackage points at the new entry, and
                 // onPackagesLoaded runs only after that.
@@ -63,4 +69,20 @@
         this.fragment.dismissLoading();
         ToastUtil.show("请检查网络");
     }
+
+    // Returns the entry of the non-empty list "packages" that has the same deadline as "previous".
+    // Falls back to the first entry when "previous" is null or its deadline is no longer offered.
+    // The result always comes from "packages", so it carries the newly loaded data.
+    private OilCardPackageBean choosePackage(List<OilCardPackageBean> packages,
+                                             OilCardPackageBean previous) {
+        if (previous != null) {
+            String previousDeadline = String.valueOf(previous.getDeadline());
+            for (OilCardPackageBean candidate : packages) {
+                if (previousDeadline.equals(String.valueOf(candidate.getDeadline()))) {
+                    return candidate;
+                }
+            }
+        }
+        return packages.get(0);
+    }
 }
